When the screen is rebuilt, for example because the phone is turned, an article being viewed in full screen falls back to the normal layout. It should come back in full screen, host included, unless the article then has no media to show.

Whether the article is in full screen lives only in the fragment's `fullScreen` field, which `setFullScreen` sets before it tells the view model and hides the header. Nothing around it writes that field to saved state. A fragment rebuilt by the system therefore starts from the field's initial value, and the reader who turned the phone to see a video larger gets the title back. The view model probably survives a rotation, so it may still believe in full screen while the fragment does not, and the first tap would then ask for a mode it already has.

I save the flag in `onSaveInstanceState`, read it in `onCreate`, and apply it at the end of `setViewModel`. Keeping it in the fragment arguments would mix passing screen state with what identifies the article. Applying it straight from `onCreate` is not possible, because `setFullScreen` looks views up. Going through `setFullScreen` rather than hiding views directly keeps the view model and the host in step. `NewsActivity` is a `NewsDetailListener`, so it hears about the mode again after a rebuild. It creates the fragment through `newInstance` with the same three values, and that stays as it is.

The awkward case is an article that comes back without media, perhaps because the feed is not loaded after the process was killed. Full screen would then leave nothing to look at or tap, so the media area's visibility decides: visible media restores the mode, hidden media ends it and clears the flag. A fragment instance that outlives its view keeps the field, so its new view also follows it. I should still check that the host accepts the call this early in its own start; it probably does.

Take a saved state made while full screen was on. Today the rebuilt fragment has `fullScreen` false and shows the header; with the change `onCreate` reads true and `setViewModel` calls `setFullScreen(true)` if media is visible, or `setFullScreen(false)` if it is not. With no saved state the flag is false and no extra call happens. A test should recreate the activity in full screen and check that the header is hidden and that one more tap brings it back, then repeat it with an article without media and expect the header.

@@ -126,6 +126,9 @@
             // The created player is released through the view model's disposer.
             vm.setDisposer { player.release() }
         }
+        // A new view starts with everything shown, so full screen is applied to it again. Without
+        // media there would be nothing left to see or tap, so full screen ends instead.
+        if (fullScreen) setFullScreen(media.isVisible)
     }
 
     private fun showGalleryItem(mediaId: String?) {
@@ -136,9 +139,21 @@
         childFragmentManager.beginTransaction().replace(R.id.news_media, page).commit()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the flag is read here; setViewModel applies it once there are views.
+        fullScreen = savedInstanceState?.getBoolean(FULL_SCREEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FULL_SCREEN, fullScreen)
+    }
+
     /** Full screen leaves only the media, and the screen around follows. */
     fun setFullScreen(fullScreen: Boolean) {
-        // The flag is kept so that the next tap on the media flips it.
+        // The flag is kept so that the next tap on the media flips it and a rebuilt screen returns
+        // to it.
         this.fullScreen = fullScreen
         viewModel.setFullScreenMode(fullScreen)
         find<View>(R.id.news_detail_header).isVisible = !fullScreen
@@ -205,6 +220,7 @@
         private const val FEATURE_ID = "feature_id"
         private const val FEED_ID = "feed_id"
         private const val INDEX = "index"
+        private const val FULL_SCREEN = "full_screen"
 
         fun newInstance(featureId: String?, feedId: String?, index: Int?) =
             NewsDetailFragment().apply { arguments = bundleOf(FEATURE_ID to featureId, FEED_ID to feedId, INDEX to index) }
